The folding of basebands and of spectral windows can only be chosen when the level manager is built. To switch a view between folded and unfolded display, a caller has to build a second manager on the same range map. That leaves the first manager's level and depth maps out of step with the representations. Changing either folding mode on an existing manager should recompute everything at once, like the depth settings already do.

The manager takes its two folding flags only in the constructor. recalc() reads isBasebandFolded() and isSpectralWindowFolded() to pick between the folded and unfolded level calculations. The BBC depth and the minimum SW levels each already have a setter that stores the value and calls recalc(). The folding flags have no setters, so a manager's folding is fixed for its whole life. In a visual editor the folding is exactly the thing a user toggles. The only way to toggle it today is to construct another BBCLevelManager over the same ranges map. Its recalc() then writes new levels and depths into the shared SpectralRangeRepresentation objects. The old manager, which some drawing code probably still holds, keeps answering levelFor and depthFor from its own stale maps.

I want to follow the pattern of setBBCDepth and setMinSWLevels: one setter per folding flag, each storing the flag and calling recalc(). There is also a case where a caller changes both modes together. Calling the two single setters one after the other would run recalc() twice, and the first run would use a mixed configuration nobody asked for. So I also add a combined setter that assigns both flags and recalculates once. I keep the existing getter names and the constructor signature, so current callers compile and behave the same. I do not skip recalc() when the new value equals the old one. The existing setters never skip it, and a caller may rely on a setter call to pick up changed ranges.

Take the documented defaults, minSWLevels 4 and BBC depth 2, with two basebands holding at most four single windows each. Built unfolded, calculateUnfoldedBBLevels gives them BB levels 0 and 1. Each level is 4 + 2 + 1 rows, so baseLevel is {0, 7, 14}, and the second baseband sits at row 7. Suppose the two basebands' frequency ranges do not overlap. After setBasebandFolded(true), partitionCollections probably puts both on level 0. baseLevel becomes {0, 7}, both basebands report level 0, and their representations are updated in the same call. Under the present code, that outcome needs a new object, and the old one still says 7 for the second baseband.

recalc() rebuilds the levels and depths maps from scratch, so no entries from the previous mode survive. That matters for spectral windows that change sublevel between folded and unfolded ordering. The folded baseband calculation throws NullPointerException when a baseband has no entry in ranges. A setter that turns folding on therefore throws in the same situations the constructor would, and I leave that as it is. The field comment calling these the parameters used to construct the object becomes incomplete, so I extend it to say they can be changed later through setters that recalculate.

A test should build a manager unfolded and call setSpectralWindowFolded(true). It should then check that two overlapping windows get different levels and two windows far apart share one, the same results a manager built folded gives. It should also check that the range representations carry the new levels. A second case should call the combined setter and compare against a freshly constructed manager with the same flags.

@@ -292,6 +292,32 @@
     	this.minSWLevels = minSWLevels;
     	recalc();
     }
+    /**
+     * Switches the folding of the basebands on or off, and recomputes every level and depth at once.
+     * @param isBasebandFolded true to partition the BBs by frequency, false to stack them in order
+     */
+    public void setBasebandFolded(boolean isBasebandFolded) {
+    	this.isBasebandFolded = isBasebandFolded;
+    	recalc();
+    }
+    /**
+     * Switches the folding of the spectral windows on or off, and recomputes every level and depth at once.
+     * @param isSpectralWindowFolded true to partition the SWs by frequency, false to stack them in order
+     */
+    public void setSpectralWindowFolded(boolean isSpectralWindowFolded) {
+    	this.isSpectralWindowFolded = isSpectralWindowFolded;
+    	recalc();
+    }
+    /**
+     * Sets both folding modes and recomputes only once, so no calculation runs with a mixed configuration.
+     * @param isBasebandFolded true to partition the BBs by frequency, false to stack them in order
+     * @param isSpectralWindowFolded true to partition the SWs by frequency, false to stack them in order
+     */
+    public void setFolding(boolean isBasebandFolded, boolean isSpectralWindowFolded) {
+    	this.isBasebandFolded = isBasebandFolded;
+    	this.isSpectralWindowFolded = isSpectralWindowFolded;
+    	recalc();
+    }
     
     /**
      * Retrieves the level for a given object.
@@ -352,7 +378,8 @@
      */
     private Map<IBusinessObject, Collection<SpectralRangeRepresentation>> ranges = null;
     private Map<BusinessObject, Integer> levels, depths;
-    // The following are the parameters used to construct this object
+    // The following are the parameters used to construct this object; each of them can be changed
+    // later through its setter, which recalculates all levels and depths
     private boolean isBasebandFolded=false, isSpectralWindowFolded=false;
     private int bbcDepth = 2;  // default value
     private int minSWLevels = 4; // default minimum value
